When the app never gets a device position, the device log says nothing about why. Several outcomes leave no trace at all: Play services answering with something other than success, a client that connects but has no availability information, a suspended connection, and an error that is raised but never passed to any listener. Where listeners are told, the original cause and the client's error code are lost. We want each of these situations to be recognisable in the device log, without the user's coordinates appearing there. What listeners receive, and when, must stay exactly the same.

The location code has several points where it quietly gives up. The quiet checkPlayServices() turns the result code into a boolean, so the one value that says whether Play services are missing, outdated or disabled is gone once it returns. In onConnected, the request, the position updates and the availability updates all sit inside the check for a non-null LocationAvailability, and the null case has no branch of its own. A phone that lands there stays connected and never asks for a position.

The failure path loses information too. onConnectionFailed receives a ConnectionResult and never reads it; listeners only get ERROR_GOOGLE_CLIENT_CONNECTION_FAILED. sendErrorToListeners then chooses what to send by its own priority: a missing permission wins over everything, then a disabled location service, and only a connection failure passes through unchanged. Anything else with permission and service in place falls off the end of the chain, and nobody hears of it.

That last case is the most confusing one. Suppose permission is granted, a provider is enabled, and ERROR_LOCATION_NOT_AVAILABLE is raised. The first two conditions are false and the third compares against a different constant, so the method returns without a sound. With the new lines listeners still get nothing, but a warning says that ERROR_LOCATION_NOT_AVAILABLE was not reported because the permission is granted and a provider is enabled. Someone looking at a screen that waits for a position can then tell that an error was raised and held back on purpose.

A second example is a failed connection with error code 1 while the permission is missing. Today listeners receive ERROR_LOCATION_PERMITS_NOT_INCLUDED, and the code 1 vanishes. Afterwards they receive the same constant, while the log holds two entries: the connection failure with its name, its number and whether it has a resolution, and then the line saying that ERROR_GOOGLE_CLIENT_CONNECTION_FAILED is reported as ERROR_LOCATION_PERMITS_NOT_INCLUDED, with the number of listeners. That count matters, because an error sent to zero listeners looks just like no error at all from the outside.

I considered letting the dropped error through to the listeners, which would also make it visible. SplashActivity, BasketFragment and MapFragment all handle connectionGPSFailed, and they would probably start showing messages in situations where they show none now. That is a change of behaviour, not a diagnostic, so the priority order stays as it is. I also prefer the platform's Log to Sentry here: a missing permission or a switched-off provider is an ordinary state of a phone, and sending each one to a crash reporter would bury real exceptions.

The messages need some restraint. They carry error constants, result codes and a listener count, never a latitude or longitude, since a device log can end up attached to a support mail. I write that down next to the tag so that the next person to add a message keeps to it. I also leave successful position updates unlogged; they are frequent and would drown the few lines that explain a failure.

For levels, I use a warning for states the phone can recover from or that the user can change, and an error only for the failed client connection. In onConnectionSuspended the cause is logged before connect() is called again, so the entry comes ahead of whatever the reconnect produces. The comment on the quiet checkPlayServices() says it only reports the answer, which stops being the full story, so it needs to mention the log. The same goes for the comment above sendErrorToListeners, where the unmatched case is now logged.

A test should pin down that the listener callbacks are unchanged in all four outcomes of sendErrorToListeners, including the one that sends nothing, and that checkPlayServices() returns the same boolean for success and for any other code. Plain JVM tests would need android.util.Log stubbed or set to default values; whether the project's test setup already does this still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +40,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LocationSingleton {
+
+    /**
+     * Tag for the device log. Messages carry error kinds and result codes only, never the
+     * coordinates of the user.
+     */
+    private static final String TAG = "LocationSingleton";
 
     /**
      * Request code handed to the Play services error dialog, so the activity's result callback can
@@ -147,12 +154,16 @@
                     startLocationUpdates();
 
                     startLocationAvailabilityUpdates();
+                } else {
+                    Log.w(TAG, "Connected, but the client has no location availability: "
+                            + "location updates are not requested");
                 }
             }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
+            Log.w(TAG, "Location client suspended, cause " + i + ", connecting again");
             // Reconnecting makes onConnected run again, which rebuilds the request and registers
             // the listener and the callback again.
             mGoogleApiClient.connect();
@@ -163,6 +174,10 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             mLocation = null;
+            int errorCode = connectionResult.getErrorCode();
+            Log.e(TAG, "Location client connection failed: "
+                    + GooglePlayServicesUtil.getErrorString(errorCode) + " (" + errorCode + ")"
+                    + ", has resolution: " + connectionResult.hasResolution());
             sendErrorToListeners(Error.ERROR_GOOGLE_CLIENT_CONNECTION_FAILED);
             mWasFailedConnection = true;
         }
@@ -232,11 +247,16 @@
 
     /**
      * Quiet variant for the stored context: it only reports whether Play services answered SUCCESS
-     * and shows nothing.
+     * and shows nothing on screen. Any other result code goes to the device log, because the
+     * returned boolean does not tell the reason.
      */
     public boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(mContext.getApplicationContext());
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Play services not available: "
+                    + GooglePlayServicesUtil.getErrorString(resultCode) + " (" + resultCode + ")");
+        }
         return resultCode == ConnectionResult.SUCCESS;
     }
 
@@ -310,22 +330,36 @@
      * Checks run in priority order: a missing permission is reported as
      * ERROR_LOCATION_PERMITS_NOT_INCLUDED whatever typeError was, then a disabled service as
      * ERROR_LOCATION_NOT_AVAILABLE, and only then is ERROR_GOOGLE_CLIENT_CONNECTION_FAILED passed
-     * through; any other typeError with permission and service present sends nothing.
+     * through; any other typeError with permission and service present is logged but not sent.
      */
     private void sendErrorToListeners(Error typeError) {
         if (!isPermissionEnabled()) {
+            logReportedError(typeError, Error.ERROR_LOCATION_PERMITS_NOT_INCLUDED);
             for (FlipLocationListener listener : new ArrayList<>(listeners)) {
                 sendError(listener, Error.ERROR_LOCATION_PERMITS_NOT_INCLUDED);
             }
         } else if (!isLocationServiceEnabled()) {
+            logReportedError(typeError, Error.ERROR_LOCATION_NOT_AVAILABLE);
             for (FlipLocationListener listener : new ArrayList<>(listeners)) {
                 sendError(listener, Error.ERROR_LOCATION_NOT_AVAILABLE);
             }
         } else if(Error.ERROR_GOOGLE_CLIENT_CONNECTION_FAILED == typeError){
+            logReportedError(typeError, typeError);
             for (FlipLocationListener listener : new ArrayList<>(listeners)) {
                 sendError(listener, typeError);
             }
-        }
+        } else {
+            Log.w(TAG, typeError + " not reported to listeners: "
+                    + "permission is granted and a provider is enabled");
+        }
+    }
+
+    /**
+     * Logs both kinds, since listeners may be told another error than the one that was raised.
+     */
+    private void logReportedError(Error raisedError, Error reportedError) {
+        Log.w(TAG, raisedError + " reported as " + reportedError
+                + " to " + listeners.size() + " listener(s)");
     }
 
     private void sendResumedConnectionGPS() {
